A font selection can turn itself into a JSON object, but nothing on the class turns such an object back into a selection. Any code that receives one has to know every key, pull the values out itself and assemble the config by hand, and a mistyped key there goes unnoticed. A FontConfig should be rebuildable from the JSON it produces, with the same values and the same normalization as one built directly. An object with missing or unreadable entries should be refused with JSONException, not quietly filled with defaults. The JSON written today must stay exactly as it is.

The class comment describes a one-way trip: the selection normalizes its inputs when built and can write them out as a JSON object under snake_case keys. The only JSON method there is toJson, an instance method that fills a fresh JSONObject and returns it. Its own comment says every field is written under a fixed key, so the output is complete enough to rebuild from. What is missing is the reader, and without it the key names become an unwritten contract for whoever holds the object.

The reader belongs beside the writer. I know that other parts of the program obtain a FontConfig through ThemeManager2.readFontConfig, given a style argument. That probably reads stored theme settings and not this JSON shape, which still has to be checked, but either way it is not an inverse of toJson that someone can find next to it. A static fromJson on FontConfig keeps both halves of the format in one place, where a person changing a key meets the other use of it immediately.

The main choice is strict or lenient reading. With the opt-style getters, an object holding only font_type 2 would come back as a selection with zero width, zero weight and empty names. The code that builds font requests raises width and weight to at least 1, so such a config would not fail; it would render text with an extreme width and weight, far from the cause. Since toJson promises every key, an absent one means the object is not what toJson wrote. I therefore use the plain getters and let JSONException out, which is the exception toJson already declares. For that partial object, the list lookup comes first, so the exception is about loaded_cloud_font_names.

Normalization should not be repeated in the reader. fromJson collects the arguments and calls the public constructor, so an object carrying font_type 7 yields fontType 0, as the class comment promises for any unsupported type, and the cloud font list again goes through ThemeManager2.distinctFontNames and the read-only wrapper. Setting fields by another route would create a second set of rules that could drift.

Italic needs a little care because the field is a float and JSON numbers are read as doubles. A fontItalic of 0.1f is widened on the way out to roughly 0.10000000149, and today the holder of that object has to know to narrow it again. Casting the result of getDouble back to float gives exactly 0.1f, because widening a float loses nothing. The existing comment about NaN and infinite values stays accurate: those never get into the object, so the reader needs no special case for them.

The font list is the one nested value. I read it as a JSONArray and copy each entry with getString into an ArrayList sized from the array, so an empty array gives an empty list. This assumes ThemeManager2.toJsonArray produces an array of plain names, which its use here suggests but which still has to be checked. The change needs imports for ArrayList and JSONArray. The class comment has to mention the return direction, and the toJson comment should warn that all its keys are now relied upon, because dropping one would break reading.

Tests should pin the round trip: build a config with type 2, distinct values in all four name strings, a width, a weight, italic 0.1f and two cloud fonts, pass it through toJson and fromJson, and compare every field. Distinct strings matter, since four adjacent String arguments are easy to swap without the compiler objecting. Further cases should cover an empty font list, a font_type of 7 becoming 0, and an object lacking one key raising JSONException.

@@ -1,15 +1,17 @@
 /*
- * An immutable font selection that normalizes its inputs when built and can write them out as a
- * JSON object under snake_case keys. Null strings become empty strings, and an unsupported font
- * type becomes 0. The cloud font list is passed through ThemeManager2.distinctFontNames and
- * wrapped read-only.
+ * An immutable font selection that normalizes its inputs when built, can write them out as a JSON
+ * object under snake_case keys and can be rebuilt from such an object. Null strings become empty
+ * strings, and an unsupported font type becomes 0. The cloud font list is passed through
+ * ThemeManager2.distinctFontNames and wrapped read-only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +46,7 @@
 
     /**
      * Every field is written under a fixed key, so a default config gives font_type 0 and empty
-     * name strings.
+     * name strings. fromJson requires all of these keys, so none may be left out here.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -61,4 +63,28 @@
         jSONObject.put("loaded_cloud_font_names", ThemeManager2.toJsonArray(this.loadedCloudFontNames));
         return jSONObject;
     }
+
+    /**
+     * Rebuilds a config from an object written by toJson. A missing or unreadable key raises
+     * JSONException, so a partial object is never mistaken for a real font selection.
+     */
+    public static FontConfig fromJson(JSONObject jSONObject) throws JSONException {
+        JSONArray jSONArray = jSONObject.getJSONArray("loaded_cloud_font_names");
+        List<String> loadedCloudFontNames = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            loadedCloudFontNames.add(jSONArray.getString(i));
+        }
+        // The constructor normalizes these values like any other input. The cast undoes the
+        // widening of fontItalic in toJson without loss.
+        return new FontConfig(
+                jSONObject.getInt("font_type"),
+                jSONObject.getString("font_name"),
+                jSONObject.getString("cloud_font_name"),
+                jSONObject.getString("custom_font_name"),
+                jSONObject.getString("custom_font_path"),
+                jSONObject.getInt("font_width"),
+                jSONObject.getInt("font_weight"),
+                (float) jSONObject.getDouble("font_italic"),
+                loadedCloudFontNames);
+    }
 }
